There is no way to ask the predefined RTI profiles which of them fit a set of criteria. The public constructor builds a criteria info for exactly that purpose, and `match` compares two infos. Yet the only static lookup is by profile character, so every caller has to loop over `values()` itself. It also has to decide on its own what to do when several profiles match. We want the class itself to list the profiles that match given criteria, in the usual order. We also want it to pick the single closest fit, with a readable error when nothing fits, and to keep hidden profiles out of both.

Today the class is a small registry of predefined profiles. The twelve public constants are collected in `values`, HPSD sits alone in `hiddenValues`, and there are two lookups. `values()` hands out a clone of the listed array, and `findInfo` walks `values` and then `hiddenValues`, comparing profile characters without regard to case. It throws IllegalArgumentException when nothing is found. Beside that registry there is a second concept. The public constructor, documented as creating an info that "matches any RTI implementation matching the input criteria", builds an info with `NO_PROFILE` and an empty description. `match` then compares version, vendor and language part by part, with ANY acting as a wildcard on either side.

The gap is that those two concepts never meet inside the class. A criteria info can be compared with a predefined one, but nothing in the class turns criteria into the predefined profiles they describe. Elsewhere in the program the main entry point already loops over `RtiInfo.values()` by hand. Any caller that wants "the Java 1.3 implementation from VTC" has to write the same loop. It also has to make its own choice when more than one profile passes `match`. That happens easily because ANY is a wildcard on both sides: EVOLVED, RTI_DLC_CPP, EVOLVED_CPP, EVOLVED_WS, DIS and HLA_4_202X all carry `RtiVendor.ANY`, so a vendor in the criteria never excludes them.

I want two static lookups next to `findInfo`. The first returns every listed profile that matches the criteria, in the order of `values`, as an array, which is the same shape `values()` returns. The second returns the single profile that fits most closely and throws IllegalArgumentException when none matches, mirroring how `findInfo` treats an unknown profile. Both keep the registry's current contract: the listed order stays the order of results, and a null argument fails with NullPointerException the way `findInfo` does with a null profile.

"Most closely" needs a definition that comes from the data and not from a hand-written preference table. Each of the three parts either matches because the two sides are equal or because one side is ANY. A part that is equal says more than a part that only passes through the wildcard. So I score a matching candidate by how many of its three parts are equal to the criteria's parts. The highest score wins, and ties go to the earlier entry in `values`. I use `equals` on the parts, not comparisons against the ANY constants, so the scoring needs nothing from the three part types beyond what `match` already relies on. It also stays correct if those types change how ANY is spelled. The score is private and only means something after `match` has returned true, and I say so where it is defined.

The other route the code suggests is to keep the logic at the call sites and perhaps add only a convenience overload taking the three parts separately. That leaves the ranking question unanswered in one place and answered differently in each caller. It also adds nothing the public constructor does not already do. Another route is an explicit priority list per criteria. That would duplicate what the version, vendor and language columns already say, and it would rot as profiles are added. Scoring by equal parts, plus the existing order as tie-breaker, keeps all knowledge in the table that is already there.

Hidden profiles need a deliberate decision. The comments say HPSD is left out of `values` so that `values()` never lists it, while `findInfo` still reaches it by its profile character. Matching by criteria is much closer to listing than to naming a profile explicitly. If the matcher looked at `hiddenValues`, a broad criteria could surface HPSD to code that never asked for it. So both new lookups walk `values` only. The HPSD comment, the `hiddenValues` comment and the comment on the `values` order all have to say this, or they become incomplete. The class Javadoc paragraph on matching and the constructor comment also get a sentence pointing at the criteria lookups, and the `findInfo` Javadoc points at the best-match lookup as the criteria counterpart.

The error text is a small but real issue. `toString` prints the profile character, a colon and the description. For a criteria info that is a NUL character followed by ": ", which tells a reader nothing. The exception from the best-match lookup therefore spells out the version, vendor and language of the criteria through a small private helper. This leaves `toString` itself untouched, because a factory class uses it as a log tag and the driver uses it in its debug listing.

Here is the first example. Take criteria built from `HlaVersion.HLA_EVOLVED`, `RtiVendor.PITCH` and `Language.JAVA`. Today no lookup in the class accepts it; a hand-written loop over `values()` with `match` gets EVOLVED, because its vendor is ANY. EVOLVED_CPP and EVOLVED_WS fail on language, and HLA_4_202X fails on version, probably, since the comment says only ANY or equality passes. With the new lines, the matching lookup returns an array holding only EVOLVED. The best-match lookup returns EVOLVED with a score of two, version and language. HPSD would score three, but it is hidden and is never considered. That is exactly the behaviour the hidden list exists for.

The second example is criteria built with the two-argument constructor from `HLA_13` and `VTC`, so the language is ANY. RTI_NG and RTI_NG_CPP both match and both score two: version and vendor are equal, and neither JAVA nor CPP equals ANY. The matching lookup returns them in that order. The best-match lookup returns RTI_NG, because it comes first in `values`. PRTI_13 and MAK_13 drop out on vendor. DIS carries `HlaVersion.NONE`, which is neither HLA_13 nor ANY, so it probably fails `match` as well.

The edge cases are few. Nothing matching gives an empty array from the first lookup, never null, and the IllegalArgumentException from the second. Criteria with ANY in all three parts match every listed profile; all of them score only where they also carry ANY, so EVOLVED wins by tying RTI_DLC_CPP and others at one and coming earlier. Passing a predefined constant as criteria works too. Passing EVOLVED_CPP returns EVOLVED_CPP itself, with a full score of three; RTI_DLC_CPP has vendor ANY, but it fails on version. A null criteria throws NullPointerException from inside `match`, which the new Javadoc states just as the `findInfo` Javadoc does for a null profile.

Nothing existing changes. `values()`, `findInfo`, `match`, `toString`, the constants and both constructors keep their signatures and results. Every line elsewhere that reads a constant or calls `values()`, `getProfile()` or `toString()` gets what it gets now. The only new dependency is `java.util.ArrayList` and `java.util.List` from the standard library, which the matching lookup uses to collect its results before turning them into an array.

A test should pin the two examples above. EVOLVED is the only match and the best match for Evolved/Pitch/Java, which also proves HPSD stays hidden. The pair RTI_NG then RTI_NG_CPP comes back for 1.3/VTC, with RTI_NG as best. It should also cover HLA_13 with PITCH and CPP, which matches none of the listed profiles. That case should give an empty array and an IllegalArgumentException whose message names the HLA version, the vendor and the language. A last check should confirm that `findInfo("M")` still returns HPSD, so the hidden profile remains reachable by its character.

@@ -1,4 +1,7 @@
 package se.zalvivex.ral.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RtiInfo is a struct that describes the properties of an RTI implementation.
@@ -9,7 +12,9 @@
  * <li><b>RTI Vendor:</b> Which organization that implemented the RTI.</li>
  * <li><b>Language:</b> The RTI API and language that the RTI supports.</li>
  * </ul>
- * <p>Matching of RtiInfo objects compares the HLA version, the RTI vendor and the language.</p>
+ * <p>Matching of RtiInfo objects compares the HLA version, the RTI vendor and the language.
+ * Besides the lookup by profile character, the listed profiles can be searched by criteria: all
+ * profiles matching an info, or the single profile that matches it most closely.</p>
  */
 public final class RtiInfo {
 
@@ -31,13 +36,14 @@
     public static final RtiInfo HLA_4_202X    = new RtiInfo('N', "HLA 4 (202X)",          HlaVersion.HLA_4, RtiVendor.ANY, Language.JAVA);  
 
     /**
-     * HPSD is left out of values so values() never lists it, but findInfo still finds it through
-     * hiddenValues.
+     * HPSD is left out of values so values() never lists it and matching by criteria never
+     * returns it, but findInfo still finds it through hiddenValues.
      */
     public static final RtiInfo HPSD          = new RtiInfo('M', "HPSD",               HlaVersion.HLA_EVOLVED, RtiVendor.PITCH, Language.JAVA);  
     
     /**
-     * Order here is the order values() returns and the first search order of findInfo.
+     * Order here is the order values() returns and the first search order of findInfo. It is
+     * also the order of findMatching results and decides ties in findBestMatch.
      */
     private static final RtiInfo[] values = {
         PRTI_1516,
@@ -55,6 +61,7 @@
     };
 
     // These values will not be returned from values() but they work in findInfo().
+    // findMatching() and findBestMatch() skip them as well.
     private static final RtiInfo[] hiddenValues = {
         HPSD     
     };
@@ -94,6 +101,7 @@
     
     /**
      * Creates an info object that matches any RTI implementation matching the input criteria.
+     * Pass it to findMatching or findBestMatch to get the predefined profiles it describes.
      */
     public RtiInfo(HlaVersion hlaVersion, RtiVendor rtiVendor, Language language) {
         this(NO_PROFILE, NO_DESCRIPTION, hlaVersion, rtiVendor, language);
@@ -132,6 +140,22 @@
         return getHlaVersion().match(o.getHlaVersion()) &&
                getRtiVendor().match(o.getRtiVendor()) &&
                getLanguage().match(o.getLanguage());
+    }
+
+    /**
+     * Counts the parts of this info that are equal to the same part of the other info. A part
+     * that only matches because one side is ANY does not count, so a higher count means a closer
+     * fit. Only meaningful when match(o) is true.
+     */
+    private int matchScore(RtiInfo o) {
+        int score = 0;
+        if (getHlaVersion().equals(o.getHlaVersion()))
+            score++;
+        if (getRtiVendor().equals(o.getRtiVendor()))
+            score++;
+        if (getLanguage().equals(o.getLanguage()))
+            score++;
+        return score;
     }
 
     @Override
@@ -148,8 +172,49 @@
     }
 
     /**
+     * Returns the listed infos that match the criteria, in the same order as values(). Hidden
+     * infos such as HPSD are never returned; they can only be reached through findInfo with
+     * their profile. The result is empty, never null, when nothing matches; a null criteria
+     * throws NullPointerException.
+     */
+    public static RtiInfo[] findMatching(RtiInfo criteria) {
+        List<RtiInfo> result = new ArrayList<RtiInfo>();
+        for (RtiInfo info : values){
+            if (info.match(criteria))
+                result.add(info);
+        }
+        return result.toArray(new RtiInfo[result.size()]);
+    }
+
+    /**
+     * Returns the listed info that matches the criteria most closely: the one with the most parts
+     * equal to the criteria rather than matched through ANY. Ties go to the info that comes first
+     * in values(). Hidden infos are never considered, and a null criteria throws
+     * NullPointerException.
+     */
+    public static RtiInfo findBestMatch(RtiInfo criteria) {
+        RtiInfo best = null;
+        int bestScore = -1;
+        for (RtiInfo info : values){
+            if (!info.match(criteria))
+                continue;
+            int score = info.matchScore(criteria);
+            if (score > bestScore){
+                best = info;
+                bestScore = score;
+            }
+        }
+
+        // No match throws rather than returning null, like findInfo.
+        if (best == null)
+            throw new IllegalArgumentException("Failed to find RTI profile matching " + describeCriteria(criteria));
+        return best;
+    }
+
+    /**
      * Case is ignored, so "b" finds EVOLVED; a null profile throws NullPointerException on the
-     * first comparison.
+     * first comparison. To look up by HLA version, vendor and language instead, use
+     * findBestMatch.
      */
     public static RtiInfo findInfo(String profile) {
         for (RtiInfo info : values){
@@ -165,4 +230,14 @@
         // An unknown profile throws rather than returning null.
         throw new IllegalArgumentException("Failed to find RTI profile '" + profile + "'");   
     }
+
+    /**
+     * Spells out the three parts of a criteria info for error messages, since toString of an
+     * info without a profile only shows the missing profile character.
+     */
+    private static String describeCriteria(RtiInfo criteria) {
+        return "HLA version " + criteria.getHlaVersion() +
+               ", RTI vendor " + criteria.getRtiVendor() +
+               ", language " + criteria.getLanguage();
+    }
 }
